Pre-selecting a policy by number misbehaves when the number matches none of the listed policies. Instead of doing nothing, the policy list records a selection for a row that does not exist. It then reports that row to the screen as the one that changed. Other entry points have the same weakness: row clicks and the SI-enable setter take whatever position they are given.

Only positions of real rows in the list should ever reach the selection state or the listener. A number that is not in the list should leave the list untouched.

setPolicyPosition asks getPolicyPosition for the index of the typed policy number. getPolicyPosition returns -1 when nothing matches. The result is only checked against policyRestrictArray, and SparseBooleanArray.get returns false for any key it does not hold. So for pos = -1 the restriction test passes. itemStateArray then gets the entry -1 → true, the listener's onCheckBoxClick is called with pos -1, and every row is rebound.

Take a list of three policies and a typed number "X1" that matches none of them. Today the checked map ends up as {-1: true}, and the listener receives -1 as the changed position. The activity implements that listener, and it also reads the same map back through getCheckedItems. It probably uses those positions to index the policy list, which would throw for -1 or at least count a phantom selection. With the fix the same call returns without touching any map, without calling the listener and without a rebind. A number that matches index 2 of an unrestricted policy still selects row 2, notifies the listener with 2 and rebinds, exactly as now.

The missing check is not limited to that one method. setSiEnable stores whatever position it is handed. The activity calls it with a selectedPosition that probably comes straight from the listener callback, so after the case above it would store the SI-enable flag under -1. The two click branches in onClick also trust the Integer tag without checking it. The tag comes from onBindViewHolder, which currently reads holder.getAdapterPosition() rather than the position argument. RecyclerView documents getAdapterPosition as able to return NO_POSITION (-1) when the holder's position cannot be determined, and as reflecting pending adapter updates. The bind should describe the slot it is asked to fill, which is the position argument.

I want a single rule for what counts as a usable position, so I am adding two small private helpers. isValidPosition is true when the index lies between 0 inclusive and the list size exclusive. isSelectablePosition adds the restriction test on top of that. setPolicyPosition uses isSelectablePosition, which keeps its existing skip of restricted rows and now also rejects -1. setSiEnable and the two click branches use isValidPosition.

The click branches do not need the selectable test. The checkbox branch already has its own restricted-row toast and should keep it. The SI branch has never cared about restriction, and I do not want to change that here.

The alternative inside setPolicyPosition alone is a pos != -1 test. That fixes the reported path but leaves setSiEnable and onClick open to the same kind of index. A shared helper also keeps the bound tied to policyListDetailList.size(), so a position that has fallen past the end is caught too, not only -1.

In onBindViewHolder, the list lookup, the bindViews call and both setTag calls switch from holder.getAdapterPosition() to position. I am rewriting the comment above the lookup, because it claims the data and flags use "the same adapter position". The new comment says why the argument is used.

In the checkbox branch of onClick, the tag is read into a local first. If it is not a valid index, the branch puts the CheckBox back to its previous checked state and leaves the switch. By the time onClick runs, the click has already toggled the box, so setting it to !isChecked undoes that. Without the undo, the box would show a tick that no map records.

selPosition is only assigned after the tag passes the check, so it keeps holding the last real position. The restricted-row toast, the tick and untick handling and the listener call that follow are unchanged.

The SI branch does the same but only needs to break, because it never trusted the RadioButton's own state. It flips the stored flag and rebinds, so skipping both for a bad tag leaves the button as the next bind draws it.

setSiEnable now returns early for an invalid position and does not call notifyDataSetChanged in that case. That is the one change a caller would notice: an out-of-range position no longer triggers a full rebind. Nothing was stored for it in any useful sense, so there is nothing to redraw. The Javadoc of setSiEnable and of setPolicyPosition is updated to state these no-op cases.

Edge cases. An empty list makes every position invalid, so setPolicyPosition and setSiEnable do nothing. A policy number matching a restricted row is skipped exactly as today. Matching stays case-insensitive with the first match winning, because getPolicyPosition is untouched. Valid positions produce exactly the calls and map writes they produce now. The listener signature, the three getters and the constructor are unchanged, so the activity compiles and behaves the same for every real row.

A test should build an adapter over two or three policies with a recording CheckBoxClickListener. Calling setPolicyPosition with an unknown number should leave getCheckedItems().size() at 0 and record no callback. Calling it with a known unrestricted number should record one callback with that index and a true entry there. Calling it with a restricted policy's number should record nothing. setSiEnable(true, -1) and setSiEnable(true, size) should leave getSiEnableArray() empty. A click on a checkbox whose tag is -1 should leave the checked map empty and the box unchecked again.

@@ -81,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(final PayPremPolicyListViewHolder holder, int position) {
-        // The policy and the state arrays are both looked up by the same adapter position, so each
-        // row's data and its flags stay aligned.
-        final PolicyListLIDetailResponse policy = policyListDetailList.get(holder.getAdapterPosition());
+        // The policy and the state arrays are both looked up by the position being bound, so each
+        // row's data and its flags stay aligned. The position argument is used rather than
+        // holder.getAdapterPosition(), which can report NO_POSITION or a position that already
+        // reflects pending updates while this bind is running.
+        final PolicyListLIDetailResponse policy = policyListDetailList.get(position);
         // Styling and checked states are applied first; the text fields below are then filled from
         // the policy.
-        holder.bindViews(holder.getAdapterPosition(), itemStateArray, siStateArray, siEnableArray, policyRestrictArray);
+        holder.bindViews(position, itemStateArray, siStateArray, siEnableArray, policyRestrictArray);
         String billFrequency = getBillFrequency(policy.getBillingFrequency());
         holder.tvPolicyName.setText(policy.getPolicyName());
         // The frequency label is joined straight onto the policy number with no separator. Unknown
@@ -99,9 +101,9 @@
 
         // The position is stored as the view's tag so onClick can recover the row index by casting
         // the tag back to Integer.
-        holder.checkBoxPremAmt.setTag(holder.getAdapterPosition());
+        holder.checkBoxPremAmt.setTag(position);
         holder.checkBoxPremAmt.setOnClickListener(this);
-        holder.rbSI.setTag(holder.getAdapterPosition());
+        holder.rbSI.setTag(position);
         holder.rbSI.setOnClickListener(this);
         // The ban icon carries no tag, because its click only shows a toast and needs no position.
         holder.ivBan.setOnClickListener(this);
@@ -109,13 +111,15 @@
 
     /**
      * This pre-selects a policy by number, for example one chosen earlier. It does nothing for a
-     * null or empty number, and it skips restricted rows. When it does select, it notifies the
-     * listener and rebinds every row.
+     * null or empty number or for a number that matches no policy in the list, and it skips
+     * restricted rows. When it does select, it notifies the listener and rebinds every row.
      */
     public void setPolicyPosition(String policyNo) {
         if (policyNo != null && !policyNo.isEmpty()) {
             int pos = getPolicyPosition(policyListDetailList, policyNo);
-            if (!policyRestrictArray.get(pos)){
+            // getPolicyPosition returns -1 for an unknown number, and the restriction map reports
+            // false for any key it does not hold, so the position itself has to be checked too.
+            if (isSelectablePosition(pos)) {
                 itemStateArray.put(pos, true);
                 listener.onCheckBoxClick(policyListDetailList, itemStateArray, siStateArray, pos);
                 notifyDataSetChanged();
@@ -134,6 +138,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A position is valid only when it points at a row that exists in policyListDetailList. This
+     * keeps -1 and out-of-range positions out of the state maps and away from the listener.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < policyListDetailList.size();
+    }
+
+    /**
+     * A position is selectable when it is valid and its row is not restricted from payment.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return isValidPosition(pos) && !policyRestrictArray.get(pos);
     }
 
     //--------------- get policy premium amount due ------------------------//
@@ -202,9 +221,13 @@
     }
 
     /**
-     * This stores the flag for one position and then rebinds the whole list.
+     * This stores the flag for one position and then rebinds the whole list. A position that does
+     * not point at a row in the list is ignored and nothing is rebound.
      */
     public void setSiEnable(boolean isEnable, int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         siEnableArray.put(pos, isEnable);
         notifyDataSetChanged();
     }
@@ -236,7 +259,14 @@
                 // isChecked is read after the click has toggled the box, so it is the new state
                 // the user asked for.
                 boolean isChecked = ((CheckBox) view).isChecked();
-                selPosition = (Integer) view.getTag();
+                int clickedPosition = (Integer) view.getTag();
+                // A tag that does not point at a row in the list is ignored, and the box is put
+                // back to its previous state so it does not show a tick that no map records.
+                if (!isValidPosition(clickedPosition)) {
+                    ((CheckBox) view).setChecked(!isChecked);
+                    break;
+                }
+                selPosition = clickedPosition;
                 // For a restricted row the toast is shown and none of the state maps or the
                 // listener are touched.
                 if (policyRestrictArray.get(selPosition)) {
@@ -256,7 +286,12 @@
                 }
                 break;
             case R.id.itemPayPremPolicyList_rbSI:
-                siSelectPos = (Integer) view.getTag();
+                int clickedSiPosition = (Integer) view.getTag();
+                // A tag that does not point at a row in the list leaves the SI map untouched.
+                if (!isValidPosition(clickedSiPosition)) {
+                    break;
+                }
+                siSelectPos = clickedSiPosition;
                 // Each click flips the stored flag for the row instead of reading the radio
                 // button's own checked state.
                 if (siStateArray.get(siSelectPos)) {
